Configuration loading for checks is all or nothing. If one check fails to read its settings, every check after it in the list is left unconfigured for the life of the process. A check that first appears in a later registry, such as the hook-dependent one, never gets its settings at all. One bad section should cost only its own check, later registries should pick up what is still missing without retrying a broken check forever, and calling code should be able to ask which checks are running unconfigured. Resetting the loaded flag must still force a full load.

The configuration pass sits at the end of init and is guarded by one boolean, loaded. The first registry runs checks.forEach { it.loadConfig() } inside a single try, and whatever happens, as long as only an Exception is thrown, loaded becomes true. Every registry after that skips the block. So the process gets exactly one attempt, and that attempt covers only the checks that happen to be in the first registry.

The first weakness is where the try sits. It wraps the whole loop, so an exception from one check ends the loop. The last two checks registered before the block are SprintCheck and SneakCheck. If SprintCheck.loadConfig() throws, the catch prints the trace and calls Matrix.log(message), SneakCheck.loadConfig() is never called, and loaded is true. If the throwing check stands near the front of the list instead, almost everything goes without settings. The failure of one check decides the fate of others that have nothing to do with it.

The second weakness is that one flag stands for a list whose contents can vary. The registration code picks InteractCheck when ServerHooks.enabled is true and CropCheck otherwise. If the first registry is built while the hooks are off, CropCheck is configured. If the hooks come on later, the next registry contains an InteractCheck whose loadConfig has never run, and loaded says there is nothing to do. Whether that value really changes while the server runs still has to be checked, but the present code has no answer for it if it does.

The root of both is that the process remembers that a pass happened and not what the pass achieved. I want to remember results per check class. Since only the first registry loads anything today, loadConfig probably writes settings shared by all instances of a check, which makes the class the right key. getCheck already identifies a check by its exact runtime class, so using javaClass here fits how the registry thinks about its contents.

The smallest possible fix would be to move the try inside the loop. That isolates failures, but it leaves a failed check unconfigured until restart and does nothing for a class that arrives later. The opposite extreme, dropping the flag and loading in every registry, would repeat all the configuration work for each player and print the same trace each time. Recording configured classes sits between the two: each class is loaded once when it succeeds, and only the gaps are looked at again.

Retrying needs a limit. A section that is simply malformed will throw every time, and an unbounded retry would print a stack trace for every registry ever created. I count failures per class and stop at three attempts. Three is a judgement: enough for a file that is briefly unreadable at startup, few enough that a permanent mistake does not flood the console. Attempts are spread over registries, not repeated in a tight loop, because an immediate second try would most likely hit the same condition.

Take the SprintCheck case with values. Under the present code, after the first registry SneakCheck has no settings, and the second and third registries change nothing. Under the new code, the first registry records one failure for SprintCheck and still loads SneakCheck. The second registry tries only SprintCheck. If it now succeeds, the class joins the configured set, its failure count is dropped and no later registry touches it. If it keeps failing, the count goes to two and then three, and the fourth registry leaves it alone.

For the hook case, suppose the first registry holds CropCheck and the second holds InteractCheck. Today the second registry sees loaded as true and InteractCheck stays unconfigured. With per-class results, the second registry finds InteractCheck in neither the configured set nor the failure map, so it loads that one check and skips the ones already done.

The loaded flag is public and exposed with JvmStatic, so code elsewhere may write to it, and both directions have to keep working. Setting it to false today makes the next registry load everything, so a pass that starts with loaded false clears both records first, which also restores the retry allowance. Setting it to true before any registry exists suppresses loading today. I preserve that by returning early when loaded is true and both records are empty; after a completed pass they cannot both be empty, because every check ends up in one or the other.

I keep catching Exception and nothing wider. An Error still escapes the constructor, and because loaded is set only at the end of the pass, it remains false and the next registry starts from scratch, as happens now. The stack trace is printed for each failing check, which does mean several traces where today there is only the first. The existing Matrix.log(message) call stays but runs once per pass that had a failure, so ten broken checks do not produce ten identical log messages. A failed retry in a later registry also logs, which is new and follows from retrying.

Shared collections bring a threading question that the lone boolean mostly avoided. Registries are built per player, and some of that may well happen off the main thread. I hold one lock for the whole pass, so two registries created together do not load the same class twice, and the second does not finish construction while the first is halfway through. The price is that a slow loadConfig delays other registries, and the lock would be a problem if some loadConfig waited for another thread that is itself building a registry. That seems unlikely, but it is worth a look through the implementations.

Containing failures also makes them easier to overlook, since the rest of the checks now work. For that reason the registry should be able to answer which of its checks lack configuration. I add getUnconfiguredChecks next to getCheck, returning a fresh list in registration order, filtered by the configured set under the same lock. It includes checks that have used up their attempts, and if loading was suppressed from outside it returns all of them, which is accurate. A status command or a startup warning could use it, but I leave that decision to callers.

Two other checks, PacketTimingCheck and VerticalMoveCheck, take a CheckRegistry in their constructors, and nothing here affects what they receive. Registration order is not altered either; the pass still walks checks in list order. The comments do need care, because the present ones say that loading happens only once and that later registries do not retry, and both statements stop being true. The header, the comment beside the hook choice and the description of loaded all need to state the new rule.

Tests should pin down the isolation first: with one check whose loadConfig throws, the checks after it are still loaded and only the failing one comes back from getUnconfiguredChecks. Next comes the retry, with a check that fails once and then succeeds, and a check that always fails and is called exactly three times across four registries. Then the hook switch between two registries, asserting that InteractCheck is loaded once and CropCheck is not loaded again. Finally, loaded set to false must cause a full reload, and loaded set to true beforehand must cause none. Since the records live for the whole process, each test has to reset loaded to false before it builds its first registry.

@@ -2,8 +2,10 @@
  * Builds, for one player, an ordered list of detection checks that all share the same PlayerData.
  * Some checks are chosen by whether ServerHooks is enabled, others by the server's minor version.
  * The list keeps the order in which init adds them. Configuration loading is coordinated across
- * every registry through the shared loaded flag in the companion. getCheck then looks up a check
- * by its exact runtime class.
+ * every registry through the companion, which remembers per check class whether loadConfig has
+ * succeeded, so each registry only loads what is still missing. getCheck then looks up a check
+ * by its exact runtime class, and getUnconfiguredChecks lists those running without their
+ * configuration.
  */
 package me.quanebex.matrix
 
@@ -24,7 +26,8 @@
         addCheck(HitBoxCheck(playerData))
         addCheck(AimCheck(playerData))
         // Exactly one of InteractCheck or CropCheck is registered, depending on
-        // ServerHooks.enabled.
+        // ServerHooks.enabled. If a later registry picks the other one, loadConfigs loads its
+        // configuration then.
         if (ServerHooks.enabled) {
             addCheck(InteractCheck(playerData))
         } else {
@@ -118,19 +121,64 @@
         addCheck(SprintCheck(playerData))
         addCheck(SneakCheck(playerData))
 
-        // Configurations are loaded only once, by the first registry created
-        if (!loaded) {
-            // If one loadConfig throws, forEach stops and the checks after it are not loaded. The
-            // stack trace is printed and a log message is sent. loaded is still set to true, so
-            // later registries do not retry.
-            try {
-                checks.forEach { it.loadConfig() }
-            } catch (e: Exception) {
-                e.printStackTrace()
+        // The first registry loads every configuration; later ones only fill the gaps
+        loadConfigs()
+    }
+
+    /**
+     * Loads the configuration of every check in this registry whose class still needs it, in list
+     * order. A check that throws does not keep the checks after it from loading.
+     */
+    private fun loadConfigs() {
+        synchronized(configLock) {
+            if (!loaded) {
+                // First pass, or loaded was reset to ask for a full load.
+                configured.clear()
+                configFailures.clear()
+            } else if (configured.isEmpty() && configFailures.isEmpty()) {
+                // loaded was set before any pass ran, which means that nothing is to be loaded.
+                return
+            }
+
+            var failed = false
+            for (check in checks) {
+                if (needsConfig(check) && !loadConfig(check)) {
+                    failed = true
+                }
+            }
+            // One message per pass, however many checks failed.
+            if (failed) {
                 Matrix.log(message)
             }
             loaded = true
         }
+    }
+
+    /**
+     * True while the check's class is not configured and has attempts left. Call with configLock
+     * held.
+     */
+    private fun needsConfig(check: Check): Boolean {
+        val type = check.javaClass
+        return type !in configured && (configFailures[type] ?: 0) < MAX_CONFIG_ATTEMPTS
+    }
+
+    /**
+     * Loads one check and records the outcome for its class. Returns false if loadConfig threw.
+     * Call with configLock held.
+     */
+    private fun loadConfig(check: Check): Boolean {
+        val type = check.javaClass
+        try {
+            check.loadConfig()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            configFailures[type] = (configFailures[type] ?: 0) + 1
+            return false
+        }
+        configured.add(type)
+        configFailures.remove(type)
+        return true
     }
 
     private fun addCheck(check: Check) {
@@ -151,13 +199,46 @@
         return null
     }
 
+    /**
+     * The checks of this registry whose configuration has not been loaded successfully, in list
+     * order. Checks that have used up their attempts are included.
+     */
+    fun getUnconfiguredChecks(): List<Check> {
+        return synchronized(configLock) {
+            checks.filter { it.javaClass !in configured }
+        }
+    }
+
     companion object {
         /**
          * Shared by every registry in the process; it becomes true after the first registry's
-         * configuration pass.
+         * configuration pass. While it is true, later registries load only the check classes that
+         * are still missing. Setting it back to false makes the next registry load everything
+         * again.
          */
         @JvmStatic
         var loaded = false
+
+        /**
+         * How often a check class whose loadConfig throws is tried, at most once per registry.
+         */
+        private const val MAX_CONFIG_ATTEMPTS = 3
+
+        /**
+         * Held for a whole configuration pass; guards configured and configFailures.
+         */
+        private val configLock = Any()
+
+        /**
+         * Check classes whose loadConfig has succeeded.
+         */
+        private val configured: MutableSet<Class<out Check>> = HashSet()
+
+        /**
+         * Failed attempts per check class; an entry is dropped once the class is configured.
+         */
+        private val configFailures: MutableMap<Class<out Check>, Int> = HashMap()
+
         private const val message = ""
         private var enabled = false
 
